Refreshing the goldcoin credit can leave the wrong balance behind. If two refreshes overlap and the earlier one is answered last, its older amount replaces the newer one in prefs, on screen and in the per-user cache. A response that carries no goldcoin value also overwrites the cached credit, although prefs and the views rightly ignore it. Once a later refresh has delivered a balance, answers to earlier refreshes from the same presenter should be ignored everywhere, and a response without a goldcoin value should leave the cached credit alone. Users judge a top-up by this number.

The credit refresh has two ways of ending up with a wrong balance, and both sit in the success callback of loadCredit. That callback treats every response as the latest word, whenever its request was made, and it writes the cache under a weaker condition than the one it uses for prefs and the views. I want one rule for all three destinations: a response counts only if it carries a goldcoin value and no later request has already supplied one.

The ordering problem comes from how tasks are used here. Each loadCredit call starts a new CreditTask and keeps no handle on it, so two can be in flight together. Nothing in the callback tells them apart. Say the first request reads a balance of "20" on the server, the user tops up, and a second request reads "120". If the second answer arrives first, prefs hold "120" for a moment, then the first answer arrives and saves "20". The views and the cache follow it. The money is fine on the server, but the app shows the balance from before the top-up until something refreshes it again.

The cache problem is simpler. The check on the bean, its data and its goldcoin value guards prefs and the views, but the cache step stands after that block and only asks whether the JSON is non-blank. A bean whose data is null still serialises to some non-blank JSON, and even a null bean probably becomes the text null. So with "120" in both prefs and cache, a response with null data leaves prefs at "120" and replaces the cached bean with one that has no balance. Whatever reads that cache later probably finds no credit to show.

For the ordering I number the requests. loadCredit takes the next number from a counter on the presenter, and the callback holds on to it. When a usable response is applied, its number is recorded, and a response whose number is lower than the recorded one returns before touching anything. In the example, request 2 records 2 when it delivers "120", then request 1 arrives, 1 is lower than 2, and "20" goes nowhere. When the answers come in order, request 1 applies "20" and request 2 applies "120", just as they do now.

I considered accepting only the most recently started request, which needs a single counter. It is worse when the newest request fails, because the error callback here does nothing. A good answer to the earlier request would then be thrown away and the balance would not be refreshed at all. Comparing against the last applied request instead drops an answer only when something newer is really in place. For the same reason I record the number inside the goldcoin check: an empty answer to request 2 must not block a real balance from request 1.

Cancelling the earlier task is the other obvious route. It would mean keeping the task and relying on how it behaves when cancelled, which I would have to check first, and a callback already on its way could still slip through. Comparing numbers at the point of use does not depend on any of that.

For the cache I move the existing step inside the goldcoin check rather than writing a second condition beside it. Two copies of the same test are how these destinations could drift apart again. The key, the per-user lookup, the serialisation and the non-blank test stay as they are, so the stored format does not change. The cache write also still comes after the view callbacks.

The counters belong to the instance, not to the class. Both PLCoinsFragment and RechargeDialog create their own presenter, so two presenters can still race on the shared prefs value. A class-wide counter would close that gap, but it would also drop an answer that one screen is waiting for because another screen got a newer one, and that screen would keep its old number. Within one presenter both answers go to the same views, so dropping the older one loses nothing. The plain int fields assume that loadCredit and its callbacks run on the same thread, probably the main one, as the callbacks update views directly.

Three comments need to follow the behaviour. The one on the goldcoin check says a response with null data skips straight to the cache step, and the one on the cache step says the bean is cached even when the goldcoin check failed, both of which stop being true. The class comment says nothing here cancels tasks; that still holds, but it should say how loadCredit copes with late answers.

Tests should hold the callbacks and release them by hand. Answering request 2 with "120" and then request 1 with "20" must leave "120" in prefs, cache and view, with a single showPayCallback. An empty answer to request 2 followed by "20" for request 1 must apply "20". A response with null data after a good one must leave the cached JSON untouched, and an in-order pair must reach the view twice.

@@ -4,7 +4,8 @@
  * of two view types, OrderPayView or ProductPayView, and every callback forwards the same data to
  * whichever field is non-null. detach clears both fields so late task callbacks leave the UI
  * alone, although loadCredit still writes its prefs and cache after detach. Tasks are started and
- * not kept, so nothing here cancels them.
+ * not kept, so nothing here cancels them; loadCredit numbers its requests instead, so that a late
+ * answer to an older request cannot replace a newer balance.
  */
 package com.obdario.presenter;
 
@@ -32,6 +33,10 @@
 
     private OrderPayView orderView;
     private ProductPayView productView;
+
+    // Number of the credit request started last, and of the newest one whose balance was applied.
+    private int creditRequestCount = 0;
+    private int lastAppliedCreditRequest = 0;
 
     public PayPresenterImpl(OrderPayView view) {
         this.orderView = view;
@@ -69,15 +74,26 @@
         }).executeTask(new String[]{});
     }
 
+    /**
+     * Requests the credit of type goldcoin; failures reach no view. Calls may overlap: once a later
+     * request has delivered a balance, the answers to earlier ones are ignored.
+     */
     public void loadCredit() {
-        // Requests the credit of type goldcoin; failures reach no view.
+        final int requestNumber = ++creditRequestCount;
         new CreditTask("goldcoin", new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskSuccess(Object o) {
                 final CreditBean creditBean = (CreditBean) o;
-                // Prefs and views are updated only when a non-blank goldcoin value is present. For
-                // example, a response with null data skips straight to the cache step.
+                // A newer balance is already in place, so this one is out of date.
+                if (requestNumber < lastAppliedCreditRequest) {
+                    return;
+                }
+
+                // Prefs, views and cache are updated only when a non-blank goldcoin value is
+                // present. For example, a response with null data changes nothing, and it does not
+                // count as applied, so an earlier request may still deliver its balance.
                 if (creditBean != null && creditBean.getData() != null && !CommonUtils.isBlank(creditBean.getData().getGoldcoin())){
+                    lastAppliedCreditRequest = requestNumber;
                     PrefsStore.saveString("goldcoin",creditBean.getData().getGoldcoin());
                     if (orderView != null) {
                         orderView.showPayCallback(creditBean.getData().getGoldcoin());
@@ -85,13 +101,14 @@
                     if (productView != null) {
                         productView.showPayCallback(creditBean.getData().getGoldcoin());
                     }
-                }
 
-                // The whole bean is cached per user under KEY_CREDIT_CACHE_, even when the
-                // goldcoin check above failed, as long as its JSON is non-blank.
-                String json = new GsonParser().toJson(creditBean);
-                if (!CommonUtils.isBlank(json)) {
-                    CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_CREDIT_CACHE_", json);
+                    // The whole bean is cached per user under KEY_CREDIT_CACHE_, as long as its
+                    // JSON is non-blank. This stays inside the goldcoin check so that an empty
+                    // response cannot wipe the cached balance.
+                    String json = new GsonParser().toJson(creditBean);
+                    if (!CommonUtils.isBlank(json)) {
+                        CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_CREDIT_CACHE_", json);
+                    }
                 }
             }
 
